A blink that has been detected can be lost again. When the current action is Eye, the pass result follows the latest frame, so one frame with the eyes open right after the blink turns isPassed back to false. The other actions keep their pass until the session moves on. A caller that checks a frame late misses the blink and has to ask the user to blink again. A blink should still pass on a single frame, but then stay passed until moveToNext advances. The public actionCount should count blink frames too. The other actions must behave as they do today.

The trouble sits in processFrame, in the Eye branch of the switch on currentType. That branch assigns passed directly from model.isBlinking(), so the flag says whether this particular frame shows a blink, not whether a blink has been seen since the action began. Every other branch leaves passed alone and works on actionCount, and the flag is then set by the check below the switch once the count goes above 1. Nothing in processFrame ever turns the flag off for those five actions.

So isPassed carries two different meanings depending on the action. For Mouth and the four head poses it means that the action has been completed. For Eye it means that the last frame happened to be a blink. A caller has only the one method to ask and no reason to expect the difference, and the flow of moving on after a pass only makes sense with the first meaning.

A concrete sequence shows it. Take Eye as the current action and two frames, the first with isBlinking() true and the second with it false. Under the present lines passed is true after the first frame and false after the second, while actionCount stays 0 throughout. If the caller asks between the two frames it sees the pass; if it asks after the second, the blink is gone. A blink is short by nature, so the frame that erases it is likely to come very soon.

Whether this bites depends on how the caller interleaves frames and checks. One that asks isPassed after every single processFrame call is probably safe today. One that feeds frames from a camera callback and checks from somewhere else, or that shows a prompt before moving on, probably is not. The session should not depend on that timing, since it already promises a lasting result for the other actions.

The smallest repair would be to set passed to true inside the Eye branch only when isBlinking() is true. That would cure the symptom, but it would keep two separate routes to the flag, and the second route is what let the meanings drift apart. It would also leave actionCount at 0 for a blink, although the field is meant to hold the number of consecutive frames in which the current action was seen.

I prefer to let the switch answer one question only: does this frame match the current action? Each branch stores its detector's answer in a local matched, and the counting and the setting of the flag happen once, after the switch. The five copies of the same increment-or-reset block collapse into one, and there is a single statement in processFrame that touches passed, which can only set it to true.

What remains different between a blink and the rest is how many frames are needed. A blink has to keep passing on one frame, because asking for two could reject a quick one that is accepted today. The other actions need two, which is exactly what a count above 1 means. I put these numbers into two private constants, BLINK_FRAMES at 1 and POSE_FRAMES at 2, and compare with >=, so the requirement reads as a number of frames instead of as an offset from one.

Running the same two Eye frames through the new lines, the first gives actionCount 1, which reaches BLINK_FRAMES and sets passed. The second resets actionCount to 0, the comparison 0 >= 1 fails, and passed is simply left at true. For Mouth with the frames open, closed, open the count goes 1, 0, 1 and never reaches 2, so it does not pass, the same as now. With open, open, closed it goes 1, 2, 0 and the flag stays true from the second frame, also the same as now.

I considered returning early once passed is true, since further frames cannot change the result. I decided against it. Today model.processLiveness() and the matching detector run on every frame, and actionCount keeps following the frames after a pass. The detectors may keep state of their own between frames, which I would have to check in the library, so skipping calls is a risk that buys nothing for this problem.

There are two edges to look at. If currentType is some constant without a branch, matched stays false, the count is put to 0 and no pass is given; the count starts at 0 and is reset by moveToNext, so in ordinary use this matches the present result. The one visible side effect is that actionCount, a public field, now rises to 1 or more while a blink is being seen. That fits its meaning, but code that reads it directly during an Eye step would notice, so I state it openly.

With the flag now lasting for every action, the reset in moveToNext carries more weight: it is what stops a blink from passing the action that follows. It already sets passed to false and actionCount to 0 when it advances, so the code there needs nothing. Its comment speaks of both counters, though only one of the two is a counter, so I reword it to say that this is where a pass is cleared. The opening description, the passed field and isPassed should also say that the result holds, because that is the promise callers rely on.

A test should pin the Eye sequence first: blink then no blink leaves isPassed true, and no blink at all leaves it false. Next it should check that a blink followed by moveToNext to a Mouth step starts with isPassed false and needs two open frames in a row. For Mouth and each head pose, one matching frame must not pass, two consecutive ones must, and an interrupted pair must not. The model would need to be a stub that returns a prepared answer per frame, if FaceModel allows that; I still have to check whether it can be subclassed or mocked without its native side.

@@ -1,6 +1,7 @@
 /*
  * Walks a caller-supplied list of liveness actions, one at a time. For each camera frame, the
  * caller passes the FaceModel to processFrame, which updates the pass flag for the current action.
+ * Once the flag is set, later frames do not clear it.
  * After isPassed turns true, the caller calls moveToNext to advance, which resets the flag and the
  * frame counter. moveToNext returning false means the last action has been reached.
  * getCurrentState maps the current action to the matching DetectState.
@@ -20,6 +21,15 @@
  * */
 public class LivenessSession {
 
+    /**
+     * Matching frames needed for a blink, which may be visible in one frame only.
+     */
+    private static final int BLINK_FRAMES = 1;
+    /**
+     * Consecutive matching frames needed for every other action.
+     */
+    private static final int POSE_FRAMES = 2;
+
     public List<FaceEnvironment.LivenessType> livenessTypes = null;
     /**
      * Index of currentType within livenessTypes.
@@ -30,6 +40,9 @@
      */
     public int actionCount = 0;
     public FaceEnvironment.LivenessType currentType = null;
+    /**
+     * Whether the current action has been completed. Frames only ever set it; moveToNext clears it.
+     */
     public boolean passed = false;
 
 
@@ -59,49 +72,40 @@
         // 开始检测
         model.processLiveness();
 
-        // 动作需连续多帧满足才算通过，中断则重新计数
+        // 除眨眼外，动作需连续多帧满足才算通过，中断则重新计数
+        boolean matched = false;
         switch (currentType) {
             case Eye:
-                // A blink passes on a single frame. Because the flag is assigned rather than set,
-                // a later frame without a blink turns it back to false.
-                passed = model.isBlinking();
+                matched = model.isBlinking();
                 break;
             case Mouth:
                 // Example: open, open gives counts 1 and 2, which passes. Open, closed, open gives
                 // 1, 0, 1, which does not.
-                if (model.isMouthOpen())
-                    actionCount++;
-                else
-                    actionCount = 0;
+                matched = model.isMouthOpen();
                 break;
             case HeadUp:
-                if (model.isHeadUp())
-                    actionCount++;
-                else
-                    actionCount = 0;
+                matched = model.isHeadUp();
                 break;
             case HeadDown:
-                if (model.isHeadDown())
-                    actionCount++;
-                else
-                    actionCount = 0;
+                matched = model.isHeadDown();
                 break;
             case HeadLeft:
-                if (model.isHeadLeft())
-                    actionCount++;
-                else
-                    actionCount = 0;
+                matched = model.isHeadLeft();
                 break;
             case HeadRight:
-                if (model.isHeadRight())
-                    actionCount++;
-                else
-                    actionCount = 0;
+                matched = model.isHeadRight();
                 break;
         }
-        // Two consecutive matching frames are required. Once set, passed stays true until
-        // moveToNext, even if the action stops. For Eye the count stays 0, so this never fires.
-        if (actionCount > 1) {
+        if (matched)
+            actionCount++;
+        else
+            actionCount = 0;
+
+        // Once set, passed stays true until moveToNext, even if the action stops. This holds for
+        // a blink as well, although it needs one frame only.
+        int requiredFrames = currentType == FaceEnvironment.LivenessType.Eye
+                ? BLINK_FRAMES : POSE_FRAMES;
+        if (actionCount >= requiredFrames) {
             passed = true;
         }
         AppMethodBeat.o(8383);
@@ -136,7 +140,10 @@
         return detectState;
     }
 
-    // 结果是否通过
+    /**
+     * 结果是否通过
+     * Stays true from the frame that completes the action until moveToNext advances.
+     */
     public boolean isPassed() {
         return passed;
     }
@@ -150,8 +157,8 @@
         // 3 < 3 fails, so false is returned and the state is left unchanged.
         if (typeIndex + 1 < livenessTypes.size()) {
             currentType = livenessTypes.get(++typeIndex);
-            // Both counters are reset so progress on the previous action does not count toward the
-            // next one.
+            // A pass is cleared here and not by later frames. The flag and the frame count start
+            // over, so progress on the previous action does not count toward the next one.
             passed = false;
             actionCount = 0;
             AppMethodBeat.o(8381);
